The adapter click test can be fooled by its own scaffolding. After a list change it idles the looper for only 100 ms while the RecyclerView's default item animator may still be running, and it clicks every child whose name text is "b". A row caught mid-animation can therefore be clicked twice, or under a stale position. If no row matches, the failure only shows an empty click list. The test also covers nothing but an insertion above. Click positions should be checked against settled rows only, and removal, reordering and the unchanged list should be covered too.

The click test builds a LumiWallpaperAdapter over rows "a" and "b", records every position the item click listener reports, and binds the adapter to a RecyclerView in a bare AppCompatActivity. It idles the main looper for 100 ms, replaces the items with n, a, b through updateItems, and idles again for 100 ms. It then walks every child of the list, reads its wallpaperItemName text and performs a click on the wallpaperCover of each child whose text is "b". The expectation is that clicked equals a singleton list holding 2.

Two things in that loop make the result depend on more than the adapter. The RecyclerView keeps its default item animator, because nothing in the test replaces it. Depending on how updateItems notifies the list, the animator may run move, add or change animations. Its default durations are longer than the 100 ms the test idles. During a change animation RecyclerView keeps the old and the new view holder for the same row attached as children. Both would show "b", and the loop would click both. The clicked list could then hold two entries, for example a stale or unset position followed by 2, instead of the single 2. Whether that happens depends on the animator's timing and on how the adapter notifies changes, not on whether the listener reports the right position.

The second problem is the silent miss. If no child shows "b", because layout has not run or the row sits somewhere else, the loop clicks nothing. The failure then reads as "expected [2] but was []". That looks like a listener bug, but it really means the row was never found. The loop also cannot tell one match from several. It clicks every match and leaves the assertion on clicked to sort it out.

I want every child of the list to be a live row in its final place by the time the test clicks. The direct way is to switch the item animator off on the test's RecyclerView with setItemAnimator(null). With no animator, RecyclerView lays the changed list out in one pass on the next frame. Disappearing holders are dropped immediately and no second holder is kept for a changed row, so the 100 ms idle is enough again. I considered idling the looper for longer instead. That only moves the race, it ties the test to the animator's durations, and it slows every click test for no gain. Switching the animator off states the intent directly: this test is about positions, not animations.

For the silent miss I want the row lookup to count its matches and fail when there is not exactly one. A helper, clickRow, walks the children the same way the loop does now, by shown name text and not by child index, so it still does not depend on attach order. It remembers the matching child and counts the matches. It asserts with the message "rows shown as " plus the name that the count is 1, and only then clicks that child's cover. A missing row now fails with "rows shown as b expected:<1> but was:<0>" instead of an empty click list. A duplicated row fails the same way with 2.

Because the fix is about the scaffolding, I move that scaffolding into helpers so that every click test gets it and none can drift back to the old loop. showList creates the RecyclerView, gives it a LinearLayoutManager, switches off the animator, sets the adapter, makes the list the activity's content view and idles the looper for the same 100 ms as before. recordingAdapter builds the adapter and installs the listener that appends each reported position and returns Unit.INSTANCE, as the existing lambda does. rows builds a fresh ArrayList of rows from ids. The current calls already pass such an ArrayList to the adapter's constructor and to updateItems, so the argument type does not change. The clickRow helper needs View, which is not imported yet, so I add android.view.View next to TextView.

The existing test keeps its name, its insertion of n above a and b, and its assertion on a singleton 2. Only the construction, the binding and the click go through the helpers. Its check stays exactly as strict and is now harder to satisfy by accident. Before the change, with rows a and b followed by n, a, b, the loop may click one or two children and can pass or fail on timing. After it, exactly one settled child shows "b", it sits at adapter position 2, and one click records 2.

The insertion case alone leaves gaps. If updateItems rebinds every row, a listener that captured the bind-time position would still report 2, because b is rebound at 2. So the insertion test does not separate those listeners, and more cases help.

The first new case clicks before any change. With rows a and b, clicking "b" must record a singleton 1. This pins the baseline: the click lands, the listener fires once, and the reported position is the bound one. Without it, a failure in the other tests could come from the click not reaching the listener at all.

The second new case removes a row above. Starting from a and b and updating to b alone, b moves from 1 to 0, so the click must record 0. A listener holding on to the position b was first bound at would report 1 there. That is probably what happens whenever the adapter moves holders without rebinding them. The third case swaps the rows, from a, b to b, a, then clicks a and then b. The recorded list must be 1 followed by 0. This also checks that two clicks on two rows report two independent positions in click order.

Several edge cases follow from the shapes of these lists. In the removal case the row named "a" is gone after layout. clickRow only looks for "b", and with the animator off no disappearing "a" lingers to confuse a later lookup. In the reorder case both names exist exactly once, so the exactly-one rule holds for each click. The rows all use the same row(id) factory, whose en-us name equals the id, so the name text the helper reads is the id.

None of this touches previewStyle, the two colour tests or the StubServer setup. Those drive the main activity and the channel fragment and do not share the click scaffolding. The file's header comment and the javadoc on row speak of "the click test" in the singular. The header says it binds the adapter to a RecyclerView in a bare activity and replaces its items. Both comments become inaccurate with four click tests and the animator switched off, so I reword them to the plural and mention that the animator is off. The comments that explained the removed loop and the first idle move onto the helpers, where that behaviour now lives.

@@ -3,8 +3,9 @@
  * colours the colour view model exposes for a previewed style. It also checks the Lumi list
  * adapter's click positions on its own. previewStyle starts a StubServer, stores group data and
  * the selected style, and opens the channel's panel. It then posts a looper bean to the preview
- * view model and returns the colour view model once that has a value. The click test needs no
- * server: it binds the adapter to a RecyclerView in a bare activity and replaces its items.
+ * view model and returns the colour view model once that has a value. The click tests need no
+ * server: they bind the adapter to a RecyclerView in a bare activity, with the item animator off so
+ * only settled rows are shown, and replace its items.
  */
 package app.lumi.mp4.list;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,41 +91,127 @@
         // A bare activity is enough because the adapter is driven directly, without the main
         // screen or the server.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LumiWallpaperAdapter adapter = new LumiWallpaperAdapter(activity, new ArrayList<>(Arrays.asList(row("a"), row("b"))));
-        List<Integer> clicked = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        LumiWallpaperAdapter adapter = recordingAdapter(activity, rows("a", "b"), clicked);
+        // showList lays out the first two rows before the list changes.
+        RecyclerView list = showList(activity, adapter);
+
+        // Inserting n above a and b moves b from position 1 to position 2, so the listener must
+        // report 2, the position after the change, not the one b was first bound at.
+        adapter.updateItems(rows("n", "a", "b"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickRow(list, "b");
+
+        assertEquals(Collections.singletonList(2), clicked);
+    }
+
+    @Test
+    public void aClickBeforeAnyChangeReportsTheRowsBoundPosition() {
+        // Pins the baseline: the click reaches the listener once, with the position b is bound at.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showList(activity, recordingAdapter(activity, rows("a", "b"), clicked));
+
+        clickRow(list, "b");
+
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    @Test
+    public void aClickAfterARowAboveIsRemovedReportsTheRowsNewPosition() {
+        // Removing a from above b moves b from position 1 to position 0, so the listener must
+        // report 0, not the position b was first bound at.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        LumiWallpaperAdapter adapter = recordingAdapter(activity, rows("a", "b"), clicked);
+        RecyclerView list = showList(activity, adapter);
+
+        adapter.updateItems(rows("b"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickRow(list, "b");
+
+        assertEquals(Collections.singletonList(0), clicked);
+    }
+
+    @Test
+    public void clicksAfterTheRowsAreSwappedReportEachRowsNewPosition() {
+        // Swapping the rows moves a from 0 to 1 and b from 1 to 0; clicking a and then b must
+        // report 1 and then 0.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        LumiWallpaperAdapter adapter = recordingAdapter(activity, rows("a", "b"), clicked);
+        RecyclerView list = showList(activity, adapter);
+
+        adapter.updateItems(rows("b", "a"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickRow(list, "a");
+        clickRow(list, "b");
+
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    /**
+     * Each row's en-us name equals its id, which is what lets the click tests find a row by its
+     * visible name; the other fields are empty, null, -1 or false.
+     */
+    private static LumiListVO row(String id) {
+        return new LumiListVO(id, Collections.singletonList(new LangName("en-us", id)), "", null, -1, -1, false,
+                false, false, false, false, false, false);
+    }
+
+    /** Returns fresh, changeable rows for the given ids, in order. */
+    private static ArrayList<LumiListVO> rows(String... ids) {
+        ArrayList<LumiListVO> rows = new ArrayList<>();
+        for (String id : ids) rows.add(row(id));
+        return rows;
+    }
+
+    /** Builds an adapter over the rows whose item click listener appends each reported position to clicked. */
+    private static LumiWallpaperAdapter recordingAdapter(AppCompatActivity activity, ArrayList<LumiListVO> rows,
+            List<Integer> clicked) {
+        LumiWallpaperAdapter adapter = new LumiWallpaperAdapter(activity, rows);
         adapter.setItemClickListener((vo, position) -> {
             clicked.add(position);
             return Unit.INSTANCE;
         });
+        return adapter;
+    }
+
+    /**
+     * Binds the adapter to a RecyclerView shown in the activity and idles the main looper so the
+     * first rows are laid out. The item animator is switched off so that, after any later change
+     * and idle, every child is a live row in its final place; a running animator could otherwise
+     * still hold an extra child, or an old holder, for a row that changed.
+     */
+    private static RecyclerView showList(AppCompatActivity activity, LumiWallpaperAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out the first two rows before the list
-        // changes.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        // Inserting n above a and b moves b from position 1 to position 2, so the listener must
-        // report 2, the position after the change, not the one b was first bound at.
-        adapter.updateItems(new ArrayList<>(Arrays.asList(row("n"), row("a"), row("b"))));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Rows are found by their shown name text, not by child index, so the test does not depend
-        // on the order in which children are attached.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    /**
+     * Clicks the cover of the one shown row whose name text is the given name. Rows are found by
+     * their shown name text, not by child index, so the test does not depend on the order in which
+     * children are attached; exactly one row must match, so a missing or duplicated row fails here
+     * instead of showing up as a wrong click list.
+     */
+    private static void clickRow(RecyclerView list, String name) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.wallpaperItemName);
-            if (name.getText().toString().equals("b")) list.getChildAt(i).findViewById(R.id.wallpaperCover).performClick();
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.wallpaperItemName);
+            if (shown.getText().toString().equals(name)) {
+                match = child;
+                matches++;
+            }
         }
-
-        assertEquals(Collections.singletonList(2), clicked);
-    }
-
-    /**
-     * Each row's en-us name equals its id, which is what lets the click test find a row by its
-     * visible name; the other fields are empty, null, -1 or false.
-     */
-    private static LumiListVO row(String id) {
-        return new LumiListVO(id, Collections.singletonList(new LangName("en-us", id)), "", null, -1, -1, false,
-                false, false, false, false, false, false);
+        assertEquals("rows shown as " + name, 1, matches);
+        match.findViewById(R.id.wallpaperCover).performClick();
     }
 
     /** Opens the Lumi panel in mp4 colour mode and previews a style with the given colours. */
